Tests often count the requests that the stand-in server has received, but they have no way to wait until the app's requests are finished, so a check that nothing more was sent can pass too early. Let a test wait for them with its own time limit and learn whether they finished. The wait after each test should also cover requests that start during it.

The knowledge of how to recognise a server request lives only inside afterTest: a live thread whose name starts with "flap-" is joined, within 3000 milliseconds overall. That runs when the test body is already over, so no test can use it. Yet tests compare server.count values before and after an action, and some of them expect a difference of 0. Such a check proves something only once the requests that the action set off have ended, and today a test would have to guess at a sleep or copy the thread loop.

The existing loop also has a gap of its own. It goes once over the keys of Thread.getAllStackTraces(), which is a snapshot. Say "flap-1" runs for 200 ms and starts "flap-2" just before it ends. At present the snapshot holds only "flap-1", the loop is done after about 200 ms, and server.newInstall() and the clearing of sInstance go ahead while "flap-2" is still under way. That is exactly what the comment there wants to prevent. If tests are to rely on the wait, it has to look again after each join.

So I move the wait into a public static awaitRequests(long millis), and afterTest calls it with the same 3000. It asks requestUnderWay() for any live request thread, joins it for the time that is left, and asks again until there is none. In the example it finds "flap-2" on the second look and returns true only after that has ended too. I prefer this to counting on the server's side, because a request that the app has begun but the server has not yet received would be missed there, whereas its thread already exists. Static suits it, since tests already reach server through the class.

The result is a boolean and not an exception. afterTest ignores it, so a request that hangs does not begin to fail tests that pass now. With one thread stuck for 10 seconds, the present lines join it for 3000 ms and move on; the new ones do the same, see no time left and return false. With several stuck threads the old loop still gave each later one 1 ms, while the new one stops at the limit. A limit of 0 simply tells whether anything is under way. On an interrupt the flag is set again, as before, and the wait ends with false, so the clean-up in afterTest still runs.

A test should start a thread named "flap-a" that starts "flap-b" before ending, and check that awaitRequests returns true with both dead. A second should hold a thread on a latch and expect false after a short limit, then true once it is released. One caution for callers: the wait covers only the request threads, so results that those hand to the main looper probably still need the looper to be run afterwards. It also presumes, as the join does today, that these threads end with their work.

@@ -43,6 +43,36 @@
     public void prepareTest(Object test) {
     }
 
+    /**
+     * Waits until none of the app's server requests is under way, nor any that they start meanwhile.
+     * Returns false if one still runs after the given time, or if the wait is interrupted.
+     */
+    public static boolean awaitRequests(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        for (Thread request = requestUnderWay(); request != null; request = requestUnderWay()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                request.join(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Thread requestUnderWay() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("flap-")) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
     /** Each test starts the app afresh. */
     @Override
     public void afterTest(Method method) {
@@ -50,16 +80,7 @@
             FlipboardManager.instance.isFlipsterEnabled = false; // beta builds refuse to stop it
             FlipboardManager.instance.sharedTimer.cancel();
         }
-        long end = System.currentTimeMillis() + 3000; // and its server requests still under way would find no app
-        for (Thread request : Thread.getAllStackTraces().keySet()) {
-            try {
-                if (request.getName().startsWith("flap-")) {
-                    request.join(Math.max(1, end - System.currentTimeMillis()));
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        awaitRequests(3000); // and its server requests still under way would find no app
         server.newInstall(); // the next test's app is a new install, whose user state starts empty
         sInstance = null;
         FlipboardManager.instance = null;
